The "decrease bits" button on the signed binary screen removes the bit after the sign from all three representations whenever the sign-magnitude string is longer than the minimal width. It never checks the other two strings. A short one's or two's complement field crashes the click. A complement whose second bit is not a copy of the sign gets its value silently changed. A decimal that fails to parse still trims against an old width. Narrowing should only ever drop bits that are truly redundant in every representation.

Today the click first recomputes `bitWidth` from the decimal field: a leading "0" or "1" plus `Integer.toBinaryString` of the magnitude. It then looks only at `signedMagnitudeInput`. If that text is longer than `bitWidth` and at least four characters long, index 1 is deleted from all three strings. The one's and two's complement strings are never measured or inspected. `deleteCharAt(1)` on a complement string shorter than two characters throws `StringIndexOutOfBoundsException`, and that escapes the click handler. If a complement string is long enough but its second character is not a copy of the sign bit, dropping it changes the number. A five-bit two's complement 10011 is -13, and cutting index 1 leaves 1011, which is -5.

A second gap is the parse failure path. The `catch` only prints the stack trace, and execution falls through to the trimming. A decimal such as 3000000000 overflows `int`, so `bitWidth` keeps whatever an earlier value left there. The fields are then narrowed against a width that has nothing to do with the current number. The honest behaviour is to stop: without a parsed value there is no minimal width to trim toward.

For the trimming itself I want one rule per representation. In sign-magnitude, the character after the sign may go only if it is a padding '0' of the magnitude. In both complements it may go only if it equals the sign bit, because that is exactly a sign extension. Each string must also pass the existing length tests on its own: longer than `bitWidth` and at least four characters. I keep the three fields in lockstep, so the bit is dropped from all of them or from none. The screen widens and narrows them together, and letting their widths drift apart would be a new behaviour nobody asked for. I considered trimming each field independently to its own minimum. Two's complement of -4 fits in 100 while sign-magnitude needs 1100, but that would break the one-width-for-all convention this listener follows, so I stay with the shared `bitWidth`.

The checks go into small private helpers, `hasPaddingZero` and `hasSignExtension`, sharing one length test, plus a `dropBitAfterSign` that replaces the three copied StringBuilder blocks. The fields still receive plain text through `setText`. The first field already got a String, and the other two got a StringBuilder with the same characters, so what is displayed does not change. The constructor and the public `activity` field stay as they are. The fragment keeps creating the listener with `new LeadingZeroTrimListener(this)`, so nothing outside needs to change.

On consistent input the result is identical. Take -5 after one widening: 10101, 11010 and 11011 with `bitWidth` 4. All three are longer than 4, the magnitude has a padding zero, and both complements start with 11. Today and afterwards the click gives 1101, 1010 and 1011. With 00101 for +5 the behaviour is likewise unchanged. The differences appear only for inconsistent states. If sign-magnitude is 10101 but the one's complement field holds "1", today the click throws, and afterwards nothing happens. If the two's complement field holds 10011, today it becomes 1011, and afterwards all three fields stay untouched. A decimal of 3000000000 today trims using the stale width, and afterwards it leaves the fields alone.

A test should pin the -5 and +5 one-step narrowing, which must stay unchanged. It should check that a field already at `bitWidth` does not shrink, and that a four-character floor still holds. For example, 1 widened to 001 stays 001. It should also cover the three inconsistent cases: a short complement, a non-extended complement, and an unparseable decimal. Each should leave every field exactly as it was, without an exception.

@@ -33,26 +33,41 @@
                     activity.bitWidth = ("1" + Integer.toBinaryString(magnitude)).length();
                 }
             } catch (NumberFormatException e) {
-                // On a parse failure bitWidth keeps whatever width it held before.
+                // On a parse failure the minimal width is unknown, so nothing is trimmed.
                 e.printStackTrace();
+                return;
             }
 
-            // Trimming is decided by the sign-magnitude length alone and needs at least four
-            // characters. After one widening, -5's 10101 is longer than width 4, so index 1 is
-            // removed to give 1101. The complements lose the same position.
-            if (activity.signedMagnitudeInput.getText().toString().length() > activity.bitWidth && activity.signedMagnitudeInput.getText().toString().length() >= 4) {
-                StringBuilder stringBuilder1 = new StringBuilder(activity.signedMagnitudeInput.getText().toString());
-                stringBuilder1.deleteCharAt(1);
-                activity.signedMagnitudeInput.setText(stringBuilder1.toString());
-
-                StringBuilder stringBuilder2 = new StringBuilder(activity.onesComplementInput.getText().toString());
-                stringBuilder2.deleteCharAt(1);
-                activity.onesComplementInput.setText(stringBuilder2);
-
-                StringBuilder stringBuilder3 = new StringBuilder(activity.twosComplementInput.getText().toString());
-                stringBuilder3.deleteCharAt(1);
-                activity.twosComplementInput.setText(stringBuilder3);
+            // Every representation must be longer than the width, have at least four characters
+            // and hold a redundant bit right after the sign: a padding zero in sign-magnitude, a
+            // copy of the sign in both complements. After one widening, -5's 10101, 11010 and
+            // 11011 all qualify, so index 1 is removed to give 1101, 1010 and 1011.
+            String signedMagnitude = activity.signedMagnitudeInput.getText().toString();
+            String onesComplement = activity.onesComplementInput.getText().toString();
+            String twosComplement = activity.twosComplementInput.getText().toString();
+            if (hasPaddingZero(signedMagnitude) && hasSignExtension(onesComplement) && hasSignExtension(twosComplement)) {
+                activity.signedMagnitudeInput.setText(dropBitAfterSign(signedMagnitude));
+                activity.onesComplementInput.setText(dropBitAfterSign(onesComplement));
+                activity.twosComplementInput.setText(dropBitAfterSign(twosComplement));
             }
         }
     }
+
+    private boolean isWiderThanNeeded(String bits) {
+        return bits.length() > activity.bitWidth && bits.length() >= 4;
+    }
+
+    private boolean hasPaddingZero(String signedMagnitude) {
+        return isWiderThanNeeded(signedMagnitude) && signedMagnitude.charAt(1) == '0';
+    }
+
+    private boolean hasSignExtension(String complement) {
+        return isWiderThanNeeded(complement) && complement.charAt(1) == complement.charAt(0);
+    }
+
+    private String dropBitAfterSign(String bits) {
+        StringBuilder stringBuilder = new StringBuilder(bits);
+        stringBuilder.deleteCharAt(1);
+        return stringBuilder.toString();
+    }
 }
